The sign-in test helpers only half cover the dialogs the app shows. A test can click the positive button, but not the negative one. A list dialog has to be driven by hand through its list view and a bare position. When no dialog is on screen, or a plain non-support dialog is the latest, tests fail with a NullPointerException or ClassCastException that says nothing useful. Clicking a button the dialog does not show still dismisses it silently.

Tests should be able to press either button, read a list dialog's items and pick one by its label. A missing dialog, button or item should fail with a clear assertion.

`latestDialog` takes `ShadowDialog.getLatestDialog()`. If that dialog is showing, it casts it to the support `AlertDialog`, after checking that the first child of the `R.id.custom` panel is not a `ProgressBar`. That check is how the app's progress dialog is kept out. Two things go wrong when the latest dialog is not a support `AlertDialog`. A plain `Dialog` has no `R.id.custom` view, so `findViewById` returns null and `getChildAt` throws a NullPointerException. Any other dialog class that gets past that reaches the final cast and throws a ClassCastException.

A test would much rather hear that there is no dialog of the kind it drives. So I check `dialog instanceof AlertDialog` first, together with `isShowing()`, and return null for anything else. After that check the custom panel belongs to the support alert layout, and the `ProgressBar` test stays as it is. When the panel is empty, `getChildAt(0)` is null, which is not a `ProgressBar`, so an ordinary message dialog is still returned.

`clickPositive` calls `latestDialog().getButton(...)` directly. With nothing on screen, the test dies with a NullPointerException inside the helper. A second problem is quieter. The alert's buttons always exist and are only set GONE when they have no label. The controller's button handler dismisses the dialog on any click. So clicking a positive button the dialog never offered closes the dialog without complaint, and the test goes on as though a real choice had been made.

I move the click into one private `clickButton(int which)`. It gets the dialog through a small `onScreen()` that throws an AssertionError saying "No dialog on screen". It then refuses a button that is null or not VISIBLE. After the click it idles the main looper, as `clickPositive` does today. `clickPositive` keeps its name and signature and becomes a one-line call. `clickNegative` sits beside it, so tests can take the cancel path of confirmations. Keeping one path for both buttons means the visibility check and the idling cannot drift apart.

For list dialogs, callers today write `latestDialog().getListView().performItemClick(null, 0, 0)`, tying the test to a position. I add `dialogItems()`, which reads the labels in order with `String.valueOf` on each item of the list's adapter. For dialogs built from a text array, these items are probably the CharSequences themselves, so the labels are the visible texts. I also add `clickItem(String label)`. It finds the label's index and calls `performItemClick` with that position as both position and id, matching the existing call, then idles the looper. An unknown label fails and lists the items that are there. A dialog without a list, where `getListView()` returns null, fails with its own message instead of an NPE. The direct `getListView()` call still works, since `latestDialog` keeps returning the same `AlertDialog`.

Here is an example. Suppose a test calls `clickPositive()` after the dialog has already closed. Today that is a NullPointerException at `getButton`; now it is "No dialog on screen". Suppose a list dialog offers "Card" and "Cash". `clickItem("Cash")` clicks position 1 and id 1. `clickItem("Coupon")` fails with "No item Coupon in [Card, Cash]".

One behaviour shifts. A showing non-support dialog used to make `latestDialog` throw, and now makes it return null. A wait for `latestDialog() == null` would therefore pass while such a dialog is up. That is probably fine, because the app's own dialogs, including the progress one, are support alerts. `dialogText` keeps returning null for no dialog.

Imports are needed for `Button`, `ListView`, `ArrayList` and `List`. A quick case worth writing is a confirmation dialog that has only a positive button. There `clickNegative()` should fail, and `clickPositive()` should dismiss the dialog and leave `latestDialog()` null.

@@ -7,8 +7,13 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -48,11 +53,14 @@
                 .declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
     }
 
-    /** The dialog on screen, the progress dialog (a bare ProgressBar) aside. */
+    /** The alert dialog on screen, the progress dialog (a bare ProgressBar) aside; other dialogs count as none. */
     public static AlertDialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && !(((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0) instanceof ProgressBar)
-                ? (AlertDialog) dialog : null;
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return null;
+        }
+        View content = ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+        return content instanceof ProgressBar ? null : (AlertDialog) dialog;
     }
 
     /** The text of the dialog on screen, from the given view id (android.R.id.message for plain ones). */
@@ -62,7 +70,52 @@
     }
 
     public static void clickPositive() {
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public static void clickNegative() {
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The labels of the items of the list dialog on screen, in order. */
+    public static List<String> dialogItems() {
+        ListView list = onScreen().getListView();
+        if (list == null) {
+            throw new AssertionError("The dialog on screen has no list");
+        }
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Picks the item with the given label from the list dialog on screen. */
+    public static void clickItem(String label) {
+        List<String> items = dialogItems();
+        int position = items.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No item " + label + " in " + items);
+        }
+        onScreen().getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog onScreen() {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog on screen");
+        }
+        return dialog;
+    }
+
+    /** Clicks a button the dialog shows: hidden ones would still dismiss it, hiding a wrong path. */
+    private static void clickButton(int which) {
+        Button button = onScreen().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog on screen has no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
